The temperature chart shows a cycle's daily readings against a fixed reference line at 37 (or 98.6), but there is nothing that shows where the cycle's own readings sit on average. To judge whether a day is above or below their usual level for that cycle, a user has to estimate it by eye, and the fixed line says nothing about that person's baseline. The chart should also draw a horizontal line at the average of the readings plotted for the cycle on screen, in the unit the chart is using. Cycles without readings should look as they do now.

Today buildDataset produces exactly three series: the shaded band up to the listPref2 day, the reference line at 37 or 98.6 from day 1 to day 42, and seriesOne with the readings. buildRenderer adds three matching series renderers in the same order, and achartengine pairs renderers with series by index. The readings loop already converts each value into the chart's unit: BMT2 2 rows in Celsius mode and BMT2 1 rows in Fahrenheit mode. It also skips rows whose stored BMT is 0 with a continue before anything is plotted. So every value that reaches seriesOne is already in the right unit, and only those values should feed an average.

The simplest way to get the average is to accumulate a sum and a count inside that loop, after the unit branch has settled y. I put the accumulation after the whole unitMode if/else rather than duplicating it into the four add calls, so there is one place that sees the final plotted y. Because the zero-BMT continue comes earlier in the loop body, skipped rows never reach the sum. That matches what the user sees on the chart. The sum and count are locals declared next to the creation of seriesOne, so each call starts from zero.

One alternative is to take the mean from seriesOne after the loop by walking its points. That would also pick up the (-1, 0) placeholder that the empty-cursor branch adds, which would drag the average to 0. The local counter never sees that placeholder, because it only runs inside the do body. Another alternative is to run a separate AVG query in SQL. But the unit conversion and the per-row rounding happen in Java, so an SQL average would mix Celsius and Fahrenheit rows. I keep it in the loop.

After the cursor closes, when the count is above zero, I store the mean rounded to one decimal in the same way the readings are rounded, (double)Math.round(v*10)/10. I then add a fourth series with two points at that height, from day 1 to day 42, mirroring the reference line's span. When the count is zero, no fourth series is added. Adding a flat line at 0 would be meaningless.

The renderer has to agree with the dataset on how many series exist. buildRenderer is a separate method and takes no arguments. The class comment already requires buildDataset to run first, because the y axis is sized from seriesOne. So I follow the same pattern: a field averageTemp holds the result, NaN when the last build plotted no reading, and buildRenderer adds a fourth XYSeriesRenderer only when averageTemp is not NaN. showCycle calls buildDataset and then buildRenderer in both of its branches, so the field is always fresh when the renderer reads it. The field starts as NaN so that any use before the first build behaves like the no-readings case. The new renderer is blue with a thinner 1f line, so it is not confused with the green readings or the red reference line.

Here is an example in Celsius mode. A cycle has three BMT2 1 rows of 36.4, 36.6 and 36.9. Today the chart shows the band, the red line at 37 and three green points. With the change, the sum is 109.9 over 3, which is about 36.633 and rounds to 36.6, so a blue line is drawn at 36.6 across days 1 to 42. In Fahrenheit mode, a BMT2 1 row of 36.6 is converted to 97.9 and a BMT2 2 row of 98.5 stays 98.5. The average is 196.4 over 2, which is 98.2, and the line sits at 98.2 next to the 98.6 reference line.

For a cycle with no matching rows, the present code gives seriesOne the single point (-1, 0) and an axis from 0 to 2. That stays as it is: the count is zero, averageTemp becomes NaN, and the dataset and renderer both keep three entries. A cycle whose rows all have a stored BMT of 0 also leaves the count at zero, so no average line appears there either. The y axis window is untouched and still runs from the lowest reading to two above it. The average can never be below the lowest reading, so it is visible unless the readings spread by more than two degrees, and panning is already enabled in that case.

Several comments would become false and need updating. The class header says the renderer depends on buildDataset only for seriesOne. The buildDataset Javadoc says it builds three series. The buildRenderer Javadoc speaks of three series renderers. All three get reworded to describe the optional fourth line and its reliance on averageTemp. Nothing outside the class seems to depend on the series count; the listeners probably only call showCycle.

A test should pin down several things. The average uses converted values when the units are mixed. Zero-BMT rows are excluded from it. The result is rounded to one decimal. A cycle with no readings produces a dataset and renderer with three entries each. A cycle with readings produces four of each, so the renderer and dataset counts always match.

@@ -3,9 +3,10 @@
  * ascending order from the PERIOD table, and readings come from the FISHKI table. onCreate loads
  * all start dates, selects the latest and calls showCycle. showCycle queries the readings between
  * that start and the next one, or 42 days on for the latest, converts each to the unit chosen in
- * the Temp preference, and hands the dataset and a matching renderer to achartengine. buildDataset
- * must run before buildRenderer, because the renderer sizes the y axis from the seriesOne it
- * leaves behind.
+ * the Temp preference, and hands the dataset and a matching renderer to achartengine. A line at the
+ * average of the plotted readings is drawn when the cycle has any. buildDataset must run before
+ * buildRenderer, because the renderer sizes the y axis from the seriesOne it leaves behind and
+ * adds the average line renderer only when averageTemp holds a value.
  */
 package com.jallario.feminap;
 
@@ -54,6 +55,11 @@
 	 * Readings of the cycle last built by buildDataset; buildRenderer reads its lowest y value.
 	 */
 	XYSeries seriesOne;
+	/**
+	 * Mean of the readings plotted by the last buildDataset, in the chart's unit and rounded to one
+	 * decimal, or NaN when that cycle had no nonzero reading.
+	 */
+	double averageTemp = Double.NaN;
 	private Cursor cursor;
 	
 	private XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -95,8 +101,9 @@
 	
 	/**
 	 * Builds three series in the order the renderer colours them: a shaded band, a reference line
-	 * and the readings. dt1 and dt2 are epoch milliseconds of this cycle's start and of the next
-	 * start, and day 1 on the x axis is dt1.
+	 * and the readings, followed by a fourth average line when any reading is plotted. dt1 and dt2
+	 * are epoch milliseconds of this cycle's start and of the next start, and day 1 on the x axis
+	 * is dt1.
 	 */
 	private XYMultipleSeriesDataset buildDataset(long dt1, long dt2) {
 	    XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -122,6 +129,9 @@
 		dataset.addSeries(sampleSeries2);
 
 	    seriesOne = new XYSeries("Sample series One");
+	    // Sum and count of the plotted readings, in the chart's unit, for the average line.
+	    double readingSum = 0;
+	    int readingCount = 0;
 	    // Only rows with BMT2 of 1 or 2 are read. BETWEEN includes both ends, and the upper bound
 	    // is one day before dt2, so a reading on the next cycle's start day stays in the next
 	    // cycle.
@@ -162,6 +172,10 @@
 			    	seriesOne.add(x+1, y);
 		    	}
 	    	}
+	    	
+	    	// y is final here, after any conversion; zero readings never get this far.
+	    	readingSum += y;
+	    	readingCount++;
         } while (cursor.moveToNext());
 	    else {
 	    	
@@ -171,12 +185,24 @@
 	    }
 	    cursor.close();
 	    dataset.addSeries(seriesOne);
+	    // Average line across days 1 to 42, like the reference line. It is added only when the
+	    // cycle has readings, and buildRenderer adds its renderer only then, keeping the pairing.
+	    if(readingCount > 0) {
+	    	averageTemp = (double)Math.round(readingSum / readingCount * 10)/10;
+	    	XYSeries averageSeries = new XYSeries("Average");
+	    	averageSeries.add(1, averageTemp);
+	    	averageSeries.add(42, averageTemp);
+	    	dataset.addSeries(averageSeries);
+	    } else {
+	    	averageTemp = Double.NaN;
+	    }
 	    return dataset;
 	}
 	
 	/**
-	 * Builds the renderer for the buildDataset result. The three series renderers are added in the
-	 * same order as the three series, which achartengine pairs by index.
+	 * Builds the renderer for the buildDataset result. The series renderers, three or four when the
+	 * average line is present, are added in the same order as the series, which achartengine pairs
+	 * by index.
 	 */
 	private XYMultipleSeriesRenderer buildRenderer() {
 	    // Producing a renderer
@@ -230,6 +256,14 @@
         readingsRenderer.setPointStyle(PointStyle.CIRCLE);
         readingsRenderer.setLineWidth(2f);
         renderer.addSeriesRenderer(readingsRenderer);
+        
+        // Average line, only when buildDataset added the fourth series.
+        if(!Double.isNaN(averageTemp)) {
+	        XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+	        averageRenderer.setColor(Color.BLUE);
+	        averageRenderer.setLineWidth(1f);
+	        renderer.addSeriesRenderer(averageRenderer);
+        }
 	    
 	    renderer.setAxesColor(Color.GRAY);
 	    renderer.setGridColor(Color.GRAY);
